Choosing between the newsfeed and course-activity variants of an inbox notification is written out four times: for likes, group mentions, replies and user mentions. Each copy tests courseActivity for null and then reads it again with a not-null assertion. A change to the rule has to be repeated in every copy, and the compiler cannot vouch for the assertions. We want the rule to exist once, with no not-null assertions left in variant selection. Every notification must still get the same variant with the same author name, course text and message, and wall posts must keep their profile wall variant.

The helpers for likes, group mentions, replies and user mentions all have the same body. Each one tests courseActivity == null, builds a NotificationVariant.Newsfeed value from author.name and message if that is true, and otherwise builds a NotificationVariant.CourseActivity value that also takes courseActivity!!.getDisplayText(). The only real difference between the four is which nested variant they construct. The decision itself, along with the way the course text is obtained, is copied each time.

That repetition is the root of the problem. The rule "course variant when courseActivity is set, newsfeed otherwise" belongs to this mapping as a whole, not to likes or replies individually. If it ever changes, four bodies have to change together, and a missed one would still compile and would show one kind of notification differently from the rest. The comment about the bolded course-and-activity text has the same weakness: it sits in getLikeVariant only, although it is equally true of the other three helpers.

The !! operators are a second symptom. The null test and the use are two separate reads of courseActivity, and the assertion is there to bridge them, probably because InboxNotification lives somewhere that prevents a smart cast on its property. The property is probably a plain immutable one, so I don't expect the assertion to fail today. Still, it states something by hand that the language can prove if the value is read once into a local.

I will therefore add one private function, pickVariant, that owns the decision. It reads courseActivity into a local with an elvis operator, returns newsfeed() at once when the value is null, and otherwise calls course with the result of getDisplayText(). After the elvis the local is non-null by type, so no assertion is needed. Each of the four helpers keeps its name and signature and shrinks to a call that supplies two builders, one per destination. What remains in a helper is exactly what is specific to its notification type.

A smaller step would be to write courseActivity?.let { ... } ?: ... in each helper. That removes the !! operators but leaves four copies of the rule, so it solves only half of the problem. Computing the display text up front and passing it to all the helpers would centralise the read, but it would also prepare course text for wall posts, which have no use for it. Passing constructor references instead of lambdas would look shorter, but the shared signature would then have to spell out the types of author.name and message. With lambdas, the only argument type that pickVariant names is the String course text, and each constructor call keeps the argument order it has now.

Take a Like whose author.name is "Author A", whose message is "Nice work" and whose courseActivity is null. The present lines take the first branch and return NotificationVariant.Newsfeed.Like("Author A", "Nice work"). Under the new lines, the elvis in pickVariant sees null and returns the result of the newsfeed builder, which is the same constructor call with the same two arguments. getDisplayText is not called in either case, which matters because there would be no activity to call it on.

Now take a Reply from the same author with the message "See step 2" and a courseActivity that is set. Today the else branch builds NotificationVariant.CourseActivity.Reply from "Author A", the display text of that activity and "See step 2". With pickVariant, the local holds the activity, getDisplayText runs once on it, and the course builder receives the text as courseText, placing it between the name and the message as before. The result is equal, and the text is still computed exactly once.

Wall posts are the one case that must stay out of this. getWallPostVariant returns NotificationVariant.ProfileWall.Post(author.name, message) and ignores courseActivity, so a wall post that happens to carry a course activity still goes to the profile wall. I leave that function alone and do not route it through pickVariant, since giving it two builders that return the same thing would only suggest a choice that does not exist.

I make pickVariant inline because it only ever calls its two lambdas directly, so mapping a list of notifications allocates no extra function objects. It stays private, as the rule has no use outside this mapping. The comment at the top of the file says that each helper picks the variant itself, which will no longer be true, so it has to describe the new split. The remark about the bolded text moves to the documentation of pickVariant, where it covers all four types.

Tests should pin the mapping, not the helper. For each of the four types, one case with courseActivity null and one with it set should check the variant class and every argument, because naming another type's variant in one helper would still compile and is the likeliest slip in this rewrite. A further case should give a wall post a non-null courseActivity and expect ProfileWall.Post. Callers should notice nothing, since only private functions change.

@@ -1,8 +1,9 @@
 /*
  * Picks a NotificationVariant for each inbox notification and builds the localized strings the
- * mapper shows. getVariant branches on the notification type. Each helper then picks the
- * course-activity variant when courseActivity is set and the newsfeed variant otherwise, while
- * wall posts go to the profile wall variant.
+ * mapper shows. getVariant branches on the notification type. Each helper then supplies a
+ * course-activity variant and a newsfeed variant, and pickVariant chooses the former when
+ * courseActivity is set and the latter otherwise, while wall posts go to the profile wall
+ * variant.
  */
 @file:JvmName("InboxNotificationUiModelMapperKt")
 
@@ -27,36 +28,31 @@
 }
 
 private fun InboxNotification.getLikeVariant(): NotificationVariant {
-    return if (courseActivity == null) {
-        NotificationVariant.Newsfeed.Like(author.name, message)
-    } else {
-        // Course variants also receive the bolded course-and-activity text from getDisplayText.
-        NotificationVariant.CourseActivity.Like(author.name, courseActivity!!.getDisplayText(), message)
-    }
+    return pickVariant(
+        course = { courseText -> NotificationVariant.CourseActivity.Like(author.name, courseText, message) },
+        newsfeed = { NotificationVariant.Newsfeed.Like(author.name, message) },
+    )
 }
 
 private fun InboxNotification.getGroupMentionVariant(): NotificationVariant {
-    return if (courseActivity == null) {
-        NotificationVariant.Newsfeed.GroupMention(author.name, message)
-    } else {
-        NotificationVariant.CourseActivity.GroupMention(author.name, courseActivity!!.getDisplayText(), message)
-    }
+    return pickVariant(
+        course = { courseText -> NotificationVariant.CourseActivity.GroupMention(author.name, courseText, message) },
+        newsfeed = { NotificationVariant.Newsfeed.GroupMention(author.name, message) },
+    )
 }
 
 private fun InboxNotification.getReplyVariant(): NotificationVariant {
-    return if (courseActivity == null) {
-        NotificationVariant.Newsfeed.Reply(author.name, message)
-    } else {
-        NotificationVariant.CourseActivity.Reply(author.name, courseActivity!!.getDisplayText(), message)
-    }
+    return pickVariant(
+        course = { courseText -> NotificationVariant.CourseActivity.Reply(author.name, courseText, message) },
+        newsfeed = { NotificationVariant.Newsfeed.Reply(author.name, message) },
+    )
 }
 
 private fun InboxNotification.getUserMentionvariant(): NotificationVariant {
-    return if (courseActivity == null) {
-        NotificationVariant.Newsfeed.IndividualMention(author.name, message)
-    } else {
-        NotificationVariant.CourseActivity.IndividualMention(author.name, courseActivity!!.getDisplayText(), message)
-    }
+    return pickVariant(
+        course = { courseText -> NotificationVariant.CourseActivity.IndividualMention(author.name, courseText, message) },
+        newsfeed = { NotificationVariant.Newsfeed.IndividualMention(author.name, message) },
+    )
 }
 
 /**
@@ -64,6 +60,19 @@
  */
 private fun InboxNotification.getWallPostVariant(): NotificationVariant {
     return NotificationVariant.ProfileWall.Post(author.name, message)
+}
+
+/**
+ * The one place that decides between the course-activity and newsfeed variants. [course] runs
+ * only when courseActivity is set and receives the bolded course-and-activity text from
+ * getDisplayText; otherwise [newsfeed] runs.
+ */
+private inline fun InboxNotification.pickVariant(
+    course: (courseText: String) -> NotificationVariant,
+    newsfeed: () -> NotificationVariant,
+): NotificationVariant {
+    val activity = courseActivity ?: return newsfeed()
+    return course(activity.getDisplayText())
 }
 
 /**
